Building a prepaid payment input takes an empty object and four separate setter calls for the bank code, token key, biller code and transaction record. Callers should be able to create a complete input in one step. Creating an empty instance and filling it through the setters must keep working, and the XML output must not change.

The class declares four JAXB-bound fields and has no explicit constructor, so it only gets the implicit no-argument one. Every caller therefore builds it the same way: create an empty instance, then call `setBankCode`, `setTokenKey`, `setBillerCode` and `setTransRec` one by one. The test code does exactly this, and that spreads one request over five statements. It also makes it easy to leave one of the four required elements unset by mistake.

I want a constructor that takes all four values, in the same order as `propOrder`: bankCode, tokenKey, billerCode, transRec. Once the class declares any constructor, Java stops supplying the default one. JAXB needs a no-argument constructor to unmarshal, and existing callers use `new BkPrepaidPayInUser()`, so I also have to declare an explicit public no-argument constructor. The superclass `BkPrepaidPayInBase` already has an accessible no-argument constructor, because the current implicit one calls it. Both new constructors can rely on that. I prefer this to fluent setters that return `this`. Changing the setters' return types would alter signatures that other code compiles against, while a constructor only adds to what exists.

Access is `XmlAccessType.FIELD`, so marshalling reads the fields directly and ignores how they were set. `new BkPrepaidPayInUser("B1", "T1", "X1", rec)` produces the same object as the empty constructor followed by the four setters: `getBankCode()` returns "B1" and `getBillerCode()` returns "X1". It marshals to the same elements in the same order. Passing null for any argument behaves as a null setter does today: the element is still written, marked `xsi:nil="true"`, as the existing field comment says. The constructor does no validation, so it matches the setters.

A test should build one input each way and check that all four getters agree, and that both instances marshal to identical XML. The class Javadoc should also mention that the class can be built in one step.

@@ -7,6 +7,7 @@
 
 /**
  * <p>Java class for BkPrepaidPayInUser complex type.
+ * <p>Can be created empty (as JAXB does) and filled through the setters, or built in one step from its four values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BkPrepaidPayInUser", propOrder = {
@@ -30,6 +31,27 @@
     // Marshalled as a nested child element that has its own fixed field order.
     @XmlElement(nillable = true, required = true)
     protected BkPrepaidTransPayRecoTypUser transRec;
+
+    /**
+     * Creates an empty input, as JAXB requires when unmarshalling.
+     */
+    public BkPrepaidPayInUser() {
+    }
+
+    /**
+     * Creates an input with all four elements set, given in their XML order.
+     * 
+     * @param bankCode value of the bankCode element
+     * @param tokenKey value of the tokenKey element
+     * @param billerCode value of the billerCode element
+     * @param transRec the nested transaction record
+     */
+    public BkPrepaidPayInUser(String bankCode, String tokenKey, String billerCode, BkPrepaidTransPayRecoTypUser transRec) {
+        this.bankCode = bankCode;
+        this.tokenKey = tokenKey;
+        this.billerCode = billerCode;
+        this.transRec = transRec;
+    }
 
     /**
      * Gets the value of the bankCode property.
